Stored images, backgrounds included, are kept as Base64 PNG text, and reading one back always decodes it at full resolution. A photo taken at camera size becomes a bitmap far larger than any screen needs, which wastes memory and risks running out of it on modest devices every time the background is shown. The shared conversions should offer a way to read a stored image back at only the size a screen needs. Reading an image with no size in mind must keep giving exactly the full-size bitmap it gives today.

Today stringToBitmap decodes the Base64 text to bytes and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever was stored comes back at its stored pixel size. bitmapToString never scales, so a background picked from a high-resolution photo is kept at that resolution. Every later read of it allocates the whole thing. The preview screen and the lock screen code both read the stored background through stringToBitmap, so this happens on paths users reach often.

The cost is easy to work out. A stored 2160 by 3840 image decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 screen, a quarter of that, 8,294,400 bytes, shows the same picture, because the view scales it down anyway. Loading several such images, or keeping one alive while the next is built, is the kind of thing that ends in an OutOfMemoryError.

The platform already has the tool for this: a first decode with inJustDecodeBounds set only reads the width and height, and a second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full bitmap first, and the full allocation is the failure I want to avoid. I also do not want to shrink images before they are stored. The stored text is a saved format that existing preferences already hold, and already-saved images would still be big.

So I add a second stringToBitmap that takes a maximum width and height. I also add a helper that picks the largest power of two that still leaves the decoded image at least as big as the box on every bounded side. Picking "at least as big" rather than "no bigger" matters: the image must still cover the screen without upscaling blur. With the 2160 by 3840 image and a 1080 by 1920 box, halving once gives 1080 by 1920, which still covers the box. Halving again would give 540 by 960, which does not, so the sample size is 2 and the result is exactly screen size. Against a 720 by 1280 box the answer is also 2, giving 1080 by 1920, because a factor of 4 would drop below the box. On top of that I add a convenience that takes a Context and uses the display metrics' widthPixels and heightPixels as the box, since "as big as the screen" is what the background readers want.

A bound of zero or less means that side is unlimited. If both are unlimited, the helper returns 1 straight away. This guard is needed: without it the halving loop would never stop. With one bound set, the integer division eventually reaches 0, which is below any positive bound, so the loop ends. If the bounds pass cannot read the image, outWidth and outHeight come back as -1, dividing gives 0, which fails against a positive bound, and the sample size stays 1. The second decode then returns null, just as decoding the broken bytes does today.

The one-argument stringToBitmap now delegates with bounds of 0 and 0. In that case the bounded version takes the early branch and calls decodeByteArray without options, exactly as the old body did. The Base64 decode and the catch of IllegalArgumentException that turns bad text into null stay as they were. Existing callers therefore get the same bitmap they get now. Moving the background readers onto the screen-sized variant is a separate step in those screens. This change only makes it available.

One edge case is orientation. In landscape the display metrics are swapped, so a tall image is checked against a wide box. The width side then usually stops the halving early, and the result is simply less reduced. It is never reduced below the box, so nothing looks worse. The new code needs an import of DisplayMetrics from android.util, next to Base64.

A test should pin the helper's arithmetic: 2160×3840 against 1080×1920 and 720×1280 both give 2, an image smaller than the box gives 1, both bounds at zero give 1, and a single positive bound with the other at zero still ends. It should also check that the one-argument stringToBitmap returns null for text that is not Base64, as before.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import aqua.dragon.zipper.lock.screen.R;
 
@@ -43,12 +44,35 @@
 
     /** The bitmap that bitmapToString stored, or null when the text does not decode to one. */
     public static Bitmap stringToBitmap(String encoded) {
+        return stringToBitmap(encoded, 0, 0);
+    }
+
+    /**
+     * The bitmap that bitmapToString stored, reduced by a power of two while it still covers
+     * maxWidth by maxHeight, or null when the text does not decode to one. A bound of zero or
+     * less leaves that side unlimited; with both unlimited the bitmap comes back at full size.
+     */
+    public static Bitmap stringToBitmap(String encoded, int maxWidth, int maxHeight) {
         try {
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The stored bitmap, decoded no larger than needed to fill the screen, or null. */
+    public static Bitmap stringToScreenBitmap(Context context, String encoded) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return stringToBitmap(encoded, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static boolean isOnline(Context context) {
@@ -65,4 +89,20 @@
     public static boolean shouldShowAds(Context context) {
         return context.getResources().getBoolean(R.bool.isAdVisible);
     }
+
+    /**
+     * The largest power of two by which a width by height image can be divided while it still
+     * covers maxWidth by maxHeight; 1 when neither side is bounded or the image already fits.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
